Order history can only be fetched as one fixed batch today: the request always asks for the newest 99 orders with no restriction, so a customer with more orders can never see the older ones. Callers also cannot tell whether anything is missing. History should be readable in pages. A caller asks for up to a chosen number of orders older than a given order ID. Each further page extends the history already loaded and mirrored into the order history manager, and the caller can tell whether older orders may remain. Existing callers must behave exactly as now.

The request body always carries restrictToOrdersOlderThanOrderID set to 0 and nbrOrdersToBeReturned set to 99. The server therefore returns at most the 99 newest orders. The Callback stores exactly that list as the raw history and hands it to the caller. There is no way to ask for the next batch, and nothing tells the caller whether the 99 were everything. The request model already has a field for continuing past an order ID, so the protocol supports paging. Only this class pins both values.

I want to keep the request shape exactly as it is, with the same keys and the same command. Only the two numbers should come from the caller. The existing three-argument setParams becomes a thin delegate that passes 0 and 99, which I name as private constants. The main page loader and the favourites test keep building a byte-identical body. A new five-argument setParams takes olderThanOrderID and pageSize as well. A negative order ID or a page size of zero or less makes no sense, so it throws IllegalArgumentException before building anything. getRequest gains the two parameters and writes them into the accumulate calls.

The harder part is what a later page does to the stored history. Today setRawOrderHistory always receives a complete list. If a second page simply replaced it, the manager would hold only the older orders and lose the newest ones. I know of no getter on the manager that I could rely on to read the history back. So this instance keeps its own list of every order received since the last unrestricted request. A request with olderThanOrderID of 0 starts the history afresh. Any restricted request appends to what is there. The manager then receives a fresh copy of the whole list, and so does the caller. That keeps the manager and the callback agreeing, as they do today.

I considered passing only the new page to the callback on later requests. But then the callback value would differ from what the manager holds, and the first page would still be the whole list. The contract would change depending on the page. Handing the combined list every time is simpler to document. For the first page it is the same list callers get now.

Whether a page is the first one has to be decided when setParams runs, not when the reply arrives. A caller may prepare another page before the previous response comes back, and setParams overwrites request and callback. So the Callback gets a firstPage flag and the pageSize in its constructor, instead of reading mutable fields of the outer class later.

Replies arrive on an OkHttp thread. If two executes overlap, two onResponse calls could touch the shared list at once. The helper that clears or appends, copies and hands the copy to the manager therefore synchronizes on the list. The flag that says whether more orders may exist is volatile, because the OkHttp thread writes it and the UI thread reads it. It starts true, since nothing is known before the first reply.

Whether more orders remain is inferred from the page length. If the server returned at least pageSize orders, an older page may exist. If it returned fewer, the history is complete. A full final page gives one extra empty request before the flag drops. That is harmless, and it needs no extra field from the server. A null or missing orderHistoryModel still reports failure and touches neither the list, the manager nor the flag, so a caller can simply retry the same page.

The JSONException branch needs care. Today an unreadable reply stores an empty list as the raw history and reports success with it. For a first page I keep exactly that: the loaded list is cleared, nothing is appended, the manager gets an empty list and the caller gets success. For a later page, wiping the newest orders because an older page failed to parse would be wrong. Instead the branch appends nothing, so the manager and caller get the orders loaded so far. I also mark the history as complete, because paging on after garbage would probably just repeat it. As today, orders parsed before the exception are not stored.

The in-progress rule stays as it is. An order whose status is neither Fulfilled nor Voided is recorded only while the manager holds none. On later pages this can only pick up an older open order when no newer one was found, which is consistent with the current rule. The class comment and the comment on the null branch describe a single replace-everything list, so both need rewording to match the paging behaviour.

Take a customer with 150 orders and the current three-argument call. The body has restrictToOrdersOlderThanOrderID 0 and nbrOrdersToBeReturned 99. The reply holds 99 orders, which the manager and the callback both receive, exactly as today. The page size was reached, so hasMoreOrders is true. The caller then passes the ID of the oldest order it received, with page size 99. The body now carries that ID and 99, and the server returns the remaining 51. The list grows to 150, and the manager and callback both receive all 150. Since 51 is less than 99, hasMoreOrders becomes false. Under the present lines the same customer only ever sees the first 99.

A second case is a restricted request whose reply fails to parse. Under the present lines every stored order is replaced by an empty list. Under the new lines the manager keeps the 99 already loaded, the caller gets those 99 with success, and hasMoreOrders is false.

A test should check several things. The three-argument setParams still sends 0 and 99. A full page leaves hasMoreOrders true and a short one makes it false. A restricted page appends while an unrestricted one resets. The negative and zero arguments throw. A parse failure on a later page keeps the earlier orders while a first page still ends up empty.

@@ -1,9 +1,12 @@
 /*
  * Fetches a customer's order history through the OrderService getOrderHistory command and mirrors
  * it into OrderHistoryManager. setParams builds the request and wraps the caller's APICallback,
- * and execute then hands both to APIProcessor, so setParams must run first. The inner Callback
- * turns the reply into Order objects. It records the first still-open order as in progress when
- * none is set yet, stores the whole list as the raw history and reports it to the caller.
+ * and execute then hands both to APIProcessor, so setParams must run first. The history can be
+ * read in pages: a request restricted to orders older than a given order ID continues the history
+ * already loaded by this instance, while an unrestricted request starts it afresh. The inner
+ * Callback turns the reply into Order objects. It records the first still-open order as in
+ * progress when none is set yet, stores every order loaded so far as the raw history and reports
+ * that list to the caller.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -27,6 +30,11 @@
 
 public class GetOrderHistoryRequest {
 
+    /** Value of restrictToOrdersOlderThanOrderID that asks for the newest orders. */
+    private static final int NO_ORDER_RESTRICTION = 0;
+    /** Number of orders asked for when the caller does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 99;
+
     private final APIProcessor apiProcessor;
     private final OrderHistoryManager orderHistoryManager;
     /**
@@ -35,6 +43,9 @@
      */
     private BaseRequest request;
     private Callback callback;
+    /** Every order received since the last unrestricted request, newest page first. */
+    private final ArrayList<Order> loadedOrders = new ArrayList<>();
+    private volatile boolean hasMoreOrders = true;
 
     GetOrderHistoryRequest(APIProcessor apiProcessor, OrderHistoryManager orderHistoryManager) {
         this.apiProcessor = apiProcessor;
@@ -42,12 +53,36 @@
     }
 
     public void setParams(int customerID, boolean favouritesOnly, APICallback<ArrayList<Order>> callback) {
-        // The session id is read here, when the request is built, not later when execute sends it.
-        request = getRequest(customerID, favouritesOnly);
-        this.callback = new Callback(callback);
+        setParams(customerID, favouritesOnly, NO_ORDER_RESTRICTION, DEFAULT_PAGE_SIZE, callback);
     }
 
-    private BaseRequest getRequest(int customerID, boolean favouritesOnly) {
+    /**
+     * Prepares one page of the history: at most pageSize orders older than olderThanOrderID. Pass
+     * 0 as olderThanOrderID to start again from the newest orders, which discards the pages this
+     * instance loaded before once the reply arrives.
+     */
+    public void setParams(int customerID, boolean favouritesOnly, int olderThanOrderID, int pageSize,
+                          APICallback<ArrayList<Order>> callback) {
+        if (olderThanOrderID < 0) {
+            throw new IllegalArgumentException("olderThanOrderID must not be negative: " + olderThanOrderID);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The session id is read here, when the request is built, not later when execute sends it.
+        request = getRequest(customerID, favouritesOnly, olderThanOrderID, pageSize);
+        this.callback = new Callback(callback, olderThanOrderID == NO_ORDER_RESTRICTION, pageSize);
+    }
+
+    /**
+     * Whether the last page received was full, so an older page may still exist. Before any reply
+     * this is true.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    private BaseRequest getRequest(int customerID, boolean favouritesOnly, int olderThanOrderID, int pageSize) {
         JSONObject entryObject = new JSONObject();
         try {
             // Each key is added once to a fresh object, so each holds a single value rather than
@@ -56,8 +91,8 @@
             entryObject.accumulate("@class", "OrderHistoryRqstModel");
             entryObject.accumulate("customerID", customerID);
             entryObject.accumulate("favouritesOnlyIND", (favouritesOnly ? "Y" : "N"));
-            entryObject.accumulate("restrictToOrdersOlderThanOrderID", 0);
-            entryObject.accumulate("nbrOrdersToBeReturned", 99);
+            entryObject.accumulate("restrictToOrdersOlderThanOrderID", olderThanOrderID);
+            entryObject.accumulate("nbrOrdersToBeReturned", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,8 +114,13 @@
     private class Callback implements okhttp3.Callback {
         private final APICallback<ArrayList<Order>> callback;
 
-        Callback(APICallback<ArrayList<Order>> callback) {
+        private final boolean firstPage;
+        private final int pageSize;
+
+        Callback(APICallback<ArrayList<Order>> callback, boolean firstPage, int pageSize) {
             this.callback = callback;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -93,9 +133,9 @@
             String responseString = response.body().string();
             try {
                 JSONObject object = new JSONObject(responseString);
-                ArrayList<Order> orderHistory = new ArrayList<>();
+                ArrayList<Order> page = new ArrayList<>();
                 // A missing or JSON-null orderHistoryModel reports failure and leaves the
-                // manager's raw history untouched.
+                // manager's raw history and the loaded pages untouched.
                 if (!object.isNull("orderHistoryModel")) {
                     JSONArray arrayList = object.getJSONArray("orderHistoryModel");
                     for (int i = 0; i < arrayList.length(); i++) {
@@ -108,10 +148,11 @@
                         if (!order.getOrderStatus().equals("Fulfilled") && !order.getOrderStatus().equals("Voided") && !orderHistoryManager.getInProgressOrder().isPresent()) {
                             orderHistoryManager.setInProgressOrder(order);
                         }
-                        orderHistory.add(order);
+                        page.add(order);
                     }
-                    orderHistoryManager.setRawOrderHistory(orderHistory);
-                    callback.success(orderHistory);
+                    // A page shorter than asked for means no older orders remain.
+                    hasMoreOrders = page.size() >= pageSize;
+                    callback.success(storePage(page));
 
                 } else {
                     callback.failure(new CARAError());
@@ -119,9 +160,27 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ArrayList<Order> orderHistory = new ArrayList<>();
+                // An unreadable reply counts as an empty last page: a first page clears the
+                // history as before, a later one keeps the orders already loaded.
+                hasMoreOrders = false;
+                callback.success(storePage(new ArrayList<Order>()));
+            }
+        }
+
+        /**
+         * Adds a page to the orders loaded so far, replacing them when this is a first page, and
+         * mirrors the result into the manager. Returns a copy so callers cannot change the list
+         * kept here.
+         */
+        private ArrayList<Order> storePage(ArrayList<Order> page) {
+            synchronized (loadedOrders) {
+                if (firstPage) {
+                    loadedOrders.clear();
+                }
+                loadedOrders.addAll(page);
+                ArrayList<Order> orderHistory = new ArrayList<>(loadedOrders);
                 orderHistoryManager.setRawOrderHistory(orderHistory);
-                callback.success(orderHistory);
+                return orderHistory;
             }
         }
     }
